An event's sequence number reflects the screen-view count at the moment the event is processed in the background, not at the moment it is tracked. If the user opens another screen in between, the event is attributed to the wrong screen view. Callers should be able to ask for the count as it stood when they tracked the event. Existing calls must keep today's behaviour.

The sequence number comes from `screenViewCounter.get()` inside `applyCommonFields`, and `track` calls that function from within `scope.launch`. The count is therefore read whenever the coroutine gets to run, and the existing comment says so. Any screen view recorded between the `track` call and that moment is already included, so an event raised on one screen can carry the number of the next. The analytics code calls both `trackScreenViewed` and `track` on this tracker, so the two can interleave in practice.

The simplest cure would be to read the counter before `launch` for every event. I don't want to do that silently, because it changes the numbers that present callers send, and whoever evaluates the collected events may rely on them. An optional parameter on `track`, `pinSequenceNumber`, defaulting to false, lets a caller that cares about attribution opt in, while calls that pass only the event compile and behave as before. I also considered letting callers pass the number themselves, but the counter is private to the tracker, so they would have to keep a second count in step with it. A flag keeps the counter as the only source.

When the flag is set, `track` reads the counter before it launches the coroutine and hands the value to `applyCommonFields` as a nullable `Int`. Null means that nothing was pinned, and the function then falls back to reading the counter at that point, as it does now. Null is a better marker than 0, because the counter starts at 0 and an event tracked before the first screen view should keep exactly that number. The pinned value is a local captured by the coroutine, so concurrent `track` calls cannot overwrite each other's number.

Take a scope whose dispatcher delays the coroutine. `trackScreenViewed` is called once, then `track(event)`, then `trackScreenViewed` again, and only then does the coroutine run. At present the event gets sequence number 2. With the new parameter left out it still gets 2, and with `pinSequenceNumber = true` it gets 1. If no screen has been viewed before the `track` call and one is viewed before the coroutine runs, the pinned event gets 0 and the unpinned one gets 1. When the coroutine starts immediately, with no screen view in between, both modes give the same number.

The comment above the sequence number has to change, since it will hold only for events without a pinned number. The difference between the modes also belongs in the documentation of `track`, where a caller chooses. A test should use a dispatcher that it advances by hand and pin down both orders above, including the 0 case, and it should check that a call without the flag still picks up the later count.

@@ -29,13 +29,13 @@
     private var screenViewCounter = AtomicInteger(0)
     private val logger by untaggedLogger()
 
-    private fun applyCommonFields(event: BaseEvent) {
+    private fun applyCommonFields(event: BaseEvent, pinnedSequenceNumber: Int?) {
         event.sessionIdProvider = sessionIdProvider
         event.applicationProperties = applicationProperties
         event.sessionIdsProducer = sessionIdsProducer
-        // Reads the screen-view count when the coroutine runs, not when track is called, so after
-        // two trackScreenViewed calls it is 2.
-        event.sequenceNumber = screenViewCounter.get()
+        // Without a pinned number, reads the screen-view count when the coroutine runs, not when
+        // track is called, so after two trackScreenViewed calls it is 2.
+        event.sequenceNumber = pinnedSequenceNumber ?: screenViewCounter.get()
         event.platform = platform
     }
 
@@ -48,10 +48,21 @@
         logger.w { "trackScreenViewedIndex index : $index" }
     }
 
-    fun track(event: BaseEvent) {
+    /**
+     * Sends [event] to the event collector from a coroutine in the tracker's scope.
+     *
+     * The event's sequence number is the screen-view count. By default the count is read when the
+     * coroutine runs, so a screen viewed between this call and that moment is already included.
+     * With [pinSequenceNumber] set, the count is read during this call, so the event keeps the
+     * number of the screen view it was tracked on, however late the coroutine runs.
+     */
+    fun track(event: BaseEvent, pinSequenceNumber: Boolean = false) {
+        // Has to be read outside launch. Null means not pinned, because 0 is a valid count before
+        // the first screen view.
+        val pinnedSequenceNumber = if (pinSequenceNumber) screenViewCounter.get() else null
         scope.launch {
             try {
-                applyCommonFields(event)
+                applyCommonFields(event, pinnedSequenceNumber)
                 // Removing null values here is what makes the cast to a map with non-null values
                 // below hold.
                 val payload = event.buildPayload().filterValues { it != null }
